Dragging the devtools drawer handle can lose the drawer for good. Nothing limits how far the drag moves the panel. A long rightward drag pushes the handle past the right edge. A long leftward drag pushes it past the left edge, with the panel partly off screen. In both cases nothing is left to grab, and the panel can only be reached again by a fling or a rotation. The drawer position should always stay where the handle is on screen: never further right than fully hidden, and never so far left that the handle leaves the view.

The drawer's position is held in offsetX, the distance the main panel is pushed right. The handle's drag listener adds every reported x straight onto offsetX and calls relayout(). relayout(width, height) sets the panel's leftMargin to offsetX and the handle's leftMargin to offsetX minus the handle width. No step checks offsetX against the view's bounds, so one drag can take it anywhere. setOffsetX has the same gap, since it only stores the value for the next relayout.

Take a 1920 by 1080 landscape view. After onSizeChanged, offsetX is 1920 and the handle is 108 wide at leftMargin 1812, just inside the right edge. If the user drags right by 300, offsetX becomes 2220 and the handle's leftMargin becomes 2112. The handle is fully outside the view and can no longer be touched.

The other direction also fails. Dragging left by 2000 from the hidden state gives offsetX -80. The panel's leftMargin becomes -80 and the handle's becomes -188, so the handle is gone off the left. Even at exactly 0, the handle sits at leftMargin -108, entirely outside the view. One way back is a fling, because onDown accepts any touch at x >= offsetX. A size change also works, since it resets offsetX to the width.

The valid range follows from the layout itself. The upper limit is the width: offsetX equal to the width is already the "hidden" state with the handle just inside the right edge. The lower limit is the handle width, so the handle's leftMargin is never below zero. With that limit, a fully opened drawer leaves a strip the size of the handle on the left. That is a fair price for always being able to drag it closed.

I want a single place that applies these limits, and relayout(int width, int height) is the natural one. The drag, the fling and onSizeChanged all end in it, and setOffsetX already promises that nothing moves until the next relayout. I could clamp inside the onMove callback instead. That would leave setOffsetX, and any later caller that changes offsetX, unprotected. So I will add a small helper, clampOffsetX, that takes the width and height. Its first step is to compute the handle width the same way both branches of relayout do: one fifth of the shorter side, halved, in integer arithmetic. relayout calls the helper before it builds any layout params. The handle width formula is identical in the two branches, so one Math.min expression covers landscape and portrait without touching the branch code.

The edge cases hold up. Before the first layout the width is 0, so the handle width is also 0, and offsetX becomes 0. onSizeChanged overwrites that with the real width anyway. The handle width is at most a tenth of the width, so the lower limit can never rise above the upper one. The fling path sets offsetX to getWidth() after its TranslateAnimation is built, and it starts from a value that the last relayout has already clamped. Its start shift therefore stays between the handle width minus the width and zero, and the clamp leaves the new value untouched. onDown keeps comparing against offsetX, which now always describes a position that is really on screen.

With the clamp, the 1920 by 1080 examples come out as follows. A rightward drag of 300 from 1920 computes 2220, which is pulled back to 1920, so the handle stays at leftMargin 1812. A leftward drag of 2000 computes -80, which is raised to 108. The handle then sits at leftMargin 0 and the panel at leftMargin 108. In portrait at 1080 by 1920, the handle width is again 108 and the upper limit is 1080.

The comments need to match. The drag listener comment should say that relayout keeps the offset in range. The setOffsetX doc should say that the stored value is brought back into range at the next relayout, and the relayout doc should mention the clamp. A test should create the view with an activity and give it a known size. Calling setOffsetX with a negative value and then relayout should leave offsetX equal to the handle width, and a value larger than the width should come back as the width. A value inside the range should stay unchanged, so normal drags are not affected.

@@ -34,7 +34,8 @@
             @Override public void onMove(float x, float y) {
                 Log.e("Drag", x + " " + y); 
                 // Each reported x is added to the current offset, so a negative x opens the panel
-                // further.
+                // further; relayout then keeps the offset inside the range where the handle stays
+                // on screen.
                 offsetX += x;
                 relayout();
             }
@@ -86,7 +87,8 @@
 
     int offsetX = 0; // 右に隠れている距離(スライド表示用)
     /**
-     * Only stores the value; the views move at the next relayout.
+     * Only stores the value; the views move at the next relayout, which first brings the value
+     * back between the handle width and the view width.
      */
     public void setOffsetX(int x) { 
         offsetX = x;
@@ -114,9 +116,10 @@
     /**
      * Both branches size the handle to one fifth of the shorter side, with half that width,
      * centred vertically and ending at the panel's left edge; the panel always keeps the full view
-     * size.
+     * size. offsetX is clamped first so the handle can never leave the view.
      */
     void relayout(int width, int height) {
+        clampOffsetX(width, height);
         invalidate();
         if (width > height) {
             // 横画面の時
@@ -168,6 +171,22 @@
         }
     }
 
+    /**
+     * Keeps offsetX where the drawer can still be reached: at most the width, so the handle stays
+     * inside the right edge, and at least the handle width, so the fully opened handle is not
+     * pushed past the left edge. The handle width is computed as in relayout, from the shorter
+     * side.
+     */
+    void clampOffsetX(int width, int height) {
+        int handleWidth = Math.min(width, height) * 1/5 / 2;
+        if (offsetX > width) {
+            offsetX = width;
+        }
+        if (offsetX < handleWidth) {
+            offsetX = handleWidth;
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // The gesture detector's answer decides whether this view keeps the gesture, so touches
         // left of offsetX fall through to views below.
